Claiming a scratch-card win reads the user's coins and then writes back the read value plus the win as two separate steps. Anything that changes the balance between the read and the write is silently overwritten. The write's outcome is never checked, so a rejected write still shows the new total, uses up a card and can start the cooldown. A fast double tap can also fire two claims. A claim should add the win against the balance the server actually holds, and should change nothing locally until the server confirms it. On failure the dialog should stay open so the user can retry.

Today the claim button starts the loading dialog and builds a query on the user's node with orderByChild("userCoin"). A single-value listener then takes the snapshot, parses snapshot.child("userCoin") into an int and adds winC. It writes that sum with setValue and, in the same callback, updates txtTotleCoin, stores the decremented count and the new coin total in preferences, and either shows the interstitial or starts the cooldown. The onCancelled branch only covers a failed read: it dismisses the loading dialog, shows a toast and leaves the win dialog open.

The first weakness is the read-then-write pattern. Between the moment the snapshot arrives and the moment setValue reaches the server, any other write to userCoin is lost. The write might come from another task screen, another device or a backend reward. The stored value is replaced with a sum computed from a stale read. Suppose the server holds 40 and the user wins 7. If something else raises the balance to 45 in that window, the current code still writes 47 and the 5 is gone.

The second weakness is that setValue is fire-and-forget. Its completion is never observed, so the UI and preferences move forward whether or not the server accepted the write. If the write is rejected, for example by a rules change or a dropped connection that later fails, the label shows 47 and myPref holds 47. The card count has dropped by one and, on the last card, the eight-hour timer runs. The server still holds 40. Nothing tells the user, and the card is spent.

The third weakness is smaller but real. Nothing stops the claim button from being pressed twice before the first callback arrives. The loading dialog probably covers the screen once it shows, but two quick taps can still both get through. Each tap then credits the win, which used to be harmless only by accident of the lost-update behaviour and would become a double credit once the update is atomic.

I want one atomic operation whose result I wait for. Firebase's runTransaction on the userCoin child does exactly this. doTransaction receives the current value, returns the value plus the win, and is rerun by the client with the server's value whenever its first guess was stale. onComplete then tells me whether the write was committed and hands me the committed snapshot. Everything local runs inside onComplete and only on success: the label, the preferences, the count and the interstitial-or-cooldown branch. So I can keep that block exactly as it is and only swap the listener wrapped around it.

There is a simpler-looking alternative, ServerValue.increment. I am not taking it, for two reasons. First, the existing code parses userCoin through toString, which suggests the value may not always be stored as a plain number. An increment on a non-numeric value would not behave like the current parse. Second, the screen needs the resulting total to show in txtTotleCoin and to mirror into prefUCoin. An increment does not give that back without a second read, which would reopen the same race for the displayed value. The transaction's committed snapshot gives me the exact stored total.

I also considered staying with the query but switching to setValue with a completion listener. That fixes the unconfirmed-write problem but not the lost update, so it only does half the job.

doTransaction brings an edge case with it. Its first call often sees null, because the local cache has not loaded the value yet. Returning abort on null would make claims fail spuriously, so a missing value has to count as 0. If the server really holds a number, the client sees the mismatch and reruns the function with that number. If the field truly does not exist, the result is a balance equal to the win, instead of the current crash on getValue().toString(). A value that is present but not a whole number is the one case I refuse to guess at. doTransaction returns Transaction.abort() and nothing is written, so an odd stored value is never clobbered. Because doTransaction runs off the main thread, it must not touch views or fields that might change. So I copy winC into a final local before starting and use only that inside.

To share the null-as-zero rule between doTransaction and onComplete, I add a small private static parseCoins helper. It returns 0 for null and otherwise calls Integer.parseInt on toString, which throws NumberFormatException for anything else. In onComplete the committed value is always what doTransaction just set, so parsing it there cannot throw in practice.

On failure, meaning an error, an uncommitted result or a missing snapshot, onComplete dismisses the loading dialog, re-enables the button and shows a toast. The toast uses the error's message when there is one, and otherwise a plain retry message. It then returns before anything local changes, which keeps the old onCancelled promise that the dialog stays open for a retry. The button is disabled right before the loading dialog starts and re-enabled only on that failure path. On success the dialog is dismissed by the unchanged tail of the callback, so the button never needs re-enabling there.

With the transaction in place, the single-value listener and its onCancelled handler go away, and so do the Query and ValueEventListener imports. MutableData and Transaction are imported instead, from the same Firebase database package the file already depends on. The class comment currently says claiming reads the coins, adds the win and writes them back. That becomes false, so I reword it to say the win is added in one transaction and the local mirror follows only after the server confirms it. The showDialog comment gains a sentence saying a failed claim leaves coins, count and dialog untouched. The comment that sat above the parse now describes the transaction instead.

Some things stay as they are. The count decrement still comes from countLeft, which is fixed when the dialog opens. The countLeft of 0 path still starts the timer and writes "10" into prefScrect. The interstitial and restart path is untouched, and so are the key names in myPref and the shape of the data under Users, where userCoin is still written as an integer at the same path. The local finlC computed from the displayed total when the dialog opens is still overwritten by the server-confirmed total before it is shown, as before.

Worked through with the same numbers: the server holds 40, the win is 7, and nothing else intervenes. The old code writes 47, and the new code commits 47 and shows 47. If another writer moves the balance to 45 first, the old code writes 47 while the new code reruns and commits 52. If the server rejects the write, the old code shows 47 and spends a card while the server keeps 40. The new code shows nothing new, keeps the card, re-enables the button and shows a toast.

For tests, the existing Robolectric setup can build the activity. The parts worth pinning are parseCoins returning 0 for null and 12 for "12", and throwing for "abc". Beyond that, a claim whose transaction fails should leave txtCount, txtTotleCoin and the stored prefScrect and prefUCoin unchanged, with the button enabled again. Driving the transaction itself probably needs the database to be faked or emulated, so the helper and the failure-path state are the first things to cover.

@@ -1,8 +1,9 @@
 /*
  * Runs a scratch-card reward screen. A random win from 0 to 9 sits under the scratch layer, and
- * once more than 70% of it is revealed, a dialog offers to claim it. Claiming reads the user's
- * coins from the Firebase "Users" node, adds the win, writes it back, and mirrors the total and
- * the remaining card count into "myPref". With cards left, an interstitial plays and the activity
+ * once more than 70% of it is revealed, a dialog offers to claim it. Claiming adds the win to the
+ * user's coins in the Firebase "Users" node as one transaction and, only once the server confirms
+ * it, mirrors the total and the remaining card count into "myPref". With cards left, an
+ * interstitial plays and the activity
  * relaunches itself to draw a new number. At zero an eight-hour CountDownTimer starts, which is
  * saved to "scretch_prefs" in onStop and rebuilt from its end time in onStart.
  */
@@ -29,8 +30,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.dramerex.easy.Dialog.LoadingDialog;
 import com.dramerex.easy.HomeActivity;
 import com.dramerex.easy.R;
@@ -168,7 +169,8 @@
     /**
      * Shows the win dialog and wires the claim. The strings and txtCount must parse as ints.
      * countLeft is fixed when the dialog opens; for example, a count of 1 gives 0, which starts
-     * the cooldown on claim.
+     * the cooldown on claim. A failed or rejected claim leaves the coins, the count and the dialog
+     * as they were, and the button can be pressed again.
      */
     public void showDialog(String winCoin,String totleCoin,String uid){
         AlertDialog.Builder dialogBuilder= new AlertDialog.Builder(this);
@@ -194,21 +196,45 @@
         btngetcoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap cannot start a second claim while this one is pending.
+                btngetcoin.setEnabled(false);
                 loadingDialog.start("Please wait...");
 
-                DatabaseReference dbscretch = reference.child(uid);
-
-                // The single-value listener gets the user's node, and userCoin is read from it as
-                // a child.
-                Query query = dbscretch.orderByChild("userCoin");
-
-                query.addListenerForSingleValueEvent(new ValueEventListener() {
+                final int win = winC;
+                DatabaseReference coinRef = reference.child(uid).child("userCoin");
+
+                // The transaction adds the win to whatever the server holds at commit time, so a
+                // change made elsewhere between reading and writing is not overwritten. Firebase
+                // reruns doTransaction with the server value when its first guess was stale.
+                coinRef.runTransaction(new Transaction.Handler() {
+                    @NonNull
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Adds the win to the stored server value. For example, a stored 40 and a
-                        // win of 7 writes 47. userCoin must exist and parse as an int.
-                        finlC = Integer.parseInt(snapshot.child("userCoin").getValue().toString()) + winC;
-                        snapshot.getRef().child("userCoin").setValue(finlC);
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        // For example, a stored 40 and a win of 7 writes 47. A missing value
+                        // counts as 0; a value that is not a number aborts without writing.
+                        int stored;
+                        try {
+                            stored = parseCoins(currentData.getValue());
+                        } catch (NumberFormatException e) {
+                            return Transaction.abort();
+                        }
+                        currentData.setValue(stored + win);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        // Nothing local changes until the server has confirmed the write; on a
+                        // failure the dialog stays open for a retry.
+                        if (error != null || !committed || currentData == null) {
+                            loadingDialog.dismiss();
+                            btngetcoin.setEnabled(true);
+                            String message = error != null ? error.getMessage() : "Could not add coins, please try again";
+                            Toast.makeText(ScretchActivity.this, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        finlC = parseCoins(currentData.getValue());
                         txtTotleCoin.setText(""+finlC);
 
                         editor.putString(prefScrect, ""+countLeft);
@@ -249,14 +275,6 @@
 
                         dialog.dismiss();
                     }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        // On a read failure nothing is written and the dialog stays open for a
-                        // retry.
-                        loadingDialog.dismiss();
-                        Toast.makeText(ScretchActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
                 });
             }
         });
@@ -271,6 +289,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads a userCoin value as an int; a missing value counts as 0. Throws
+     * NumberFormatException when the value is not a whole number.
+     */
+    private static int parseCoins(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
